For time ranges longer than eight hours, the port KPI query returns its eight-hour blocks in whatever order the background queries happen to finish, so the same request can give differently ordered data. Return the blocks in chronological order, while still querying them in parallel.

The query walks from the begin time to the end time in steps of EIGHTHOUR and submits one task per window through a CompletionService. The merge then calls take() threadSize times and appends each result. take() hands out whichever task finished first, so the order of the merged list depends on how fast each database query runs. Anything that draws the list as a time series has to sort it first or risk lines that jump back and forth.

The start times are already generated in ascending order, so the simplest fix is to remember the futures in the order they are submitted and read them back in that order. Sorting the merged list would also work, but it would rest on a timestamp inside PortPerformance and cost extra work for something the loop already knows. Once finishing order no longer matters, the CompletionService and the threadSize counter have no purpose, so both go, along with their imports. The tasks still run on the same executor, and the merge still has to wait for all of them, so the parallelism is not lost.

Take begin 0 and end 20h, which gives windows starting at 0, 8h and 16h. If the short last window finishes first, then the first, then the second, the present merge gives 16h, 0, 8h. With the futures read in sequence it gives 0, 8h, 16h whatever the finishing order. A range of 5h has one window and gives the same list as before, and a begin that is not before the end still submits nothing and gives an empty list.

A failed window still ends the merge in the same catch. What is kept by then changes: the windows earlier in time than the failed one, not those that happened to finish before it. Order inside a window is whatever the DAO returns, which still has to be checked. A test should make the first window's query slower than the later ones and assert that its rows still come first.

@@ -2,7 +2,7 @@
  * Implements the board queries by delegating to three DB managers: PON users, path links and ONT
  * health. The port KPI query splits the requested time range into eight-hour windows. It queries
  * the windows at the same time on a three-thread pool created for that call, then merges the lists
- * in the order the tasks finish. Empty results are logged at warn level and returned, not raised
+ * in the time order of the windows. Empty results are logged at warn level and returned, not raised
  * as errors.
  */
 package com.huawei.misara.srv.pathview.groupfault.service.impl;
@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,17 +85,14 @@
         // A fresh pool is made per request and shut down at the end, so at most three windows are
         // queried at once and no threads outlive the call.
         ExecutorService executorService = Executors.newFixedThreadPool(3);
-        //设置接收返回线程
-        CompletionService<List<PortPerformance>> completionService = new ExecutorCompletionService<>(executorService);
-        //定义要新建的线程数
-        int threadSize = 0;
-        // Example: begin 0 and end 20h give windows starting at 0, 8h and 16h, so threadSize is 3
+        // One future per window, kept in the time order of the windows.
+        List<Future<List<PortPerformance>>> windowFutures = new ArrayList<>();
+        // Example: begin 0 and end 20h give windows starting at 0, 8h and 16h, so there are 3 tasks
         // and the last window is cut to end at 20h. If begin is not before end, no task is
         // submitted and an empty list is returned.
         for (long singleStart = actualBeginTime; singleStart < endTime; singleStart += EIGHTHOUR) {
             final long innerStart = singleStart;
-            threadSize++;
-            completionService.submit(new Callable<List<PortPerformance>>()
+            windowFutures.add(executorService.submit(new Callable<List<PortPerformance>>()
             {
                 @Override
                 public List<PortPerformance> call() throws Exception
@@ -125,16 +120,14 @@
                     }
                     return kpiPerfList;
                 }
-            });
+            }));
         }
         try
         {
-            // take() is called exactly once per submitted task. Results are appended in finishing
-            // order, not in time order.
-            for (int i=0;i<threadSize;i++)
+            // Results are appended in the time order of the windows, whichever task finishes first.
+            for (Future<List<PortPerformance>> windowFuture : windowFutures)
             {
-                Future<List<PortPerformance>> portKPIData = completionService.take();
-                kpiPerfList.addAll(portKPIData.get());
+                kpiPerfList.addAll(windowFuture.get());
             }
         }
         catch (InterruptedException | ExecutionException e)
